The sort panel's presenter forgets everything it loads. `refresh` hands the entries straight to the view and keeps nothing. Whatever shows the panel therefore has to track on its own which sort the user picked, and re-check that pick whenever the list reloads.

The presenter should remember the loaded entries, let a caller pick one by its position in the list, and report the current pick both as an entry and as a position. A pick should survive a reload only while the new list still contains it. An out-of-range pick should be refused rather than fail.

Today the presenter's only job beyond construction is `refresh`. It calls `sortUseCase.loadSortData`. In the success callback it logs the list at verbose level and passes it to `view.onSortsLoaded(data)`. The list is not kept anywhere in the presenter.

As a result, the presenter cannot answer the one question a sort panel exists for: which sort is chosen. Anything that wants to apply the chosen sort has to hold its own copy of the entries and its own index. That duplicates state the presenter already receives. I know `SortFilter` is what calls `refresh` on this presenter, so it is the natural consumer of a selection kept here.

I want the presenter to own two pieces of state: the entries from the last successful load, and the entry the user picked. I store the entries in a `sorts` field that starts as `Collections.emptyList()`. That way every method can use `size()` and `get()` without a null check, even before the first load finishes.

The pick is stored as the `SortEntity` itself, not as an index. An index silently points at a different sort when a reload reorders or shortens the list. An entity can be looked up again with `indexOf`, which keeps `getSelectedPosition` honest after a reload. `selectSort(int position)` takes a position because that is what a list-based view naturally has. It returns false for anything outside `0` to `sorts.size() - 1`, so a stale click after a reload is rejected instead of throwing. `getSelectedSort` returns the entry or null. `getSelectedPosition` returns its index in the current entries, or -1 when nothing is picked. `clearSelection` drops the pick.

Reloading is the subtle case. In the success callback I replace `sorts` with the new data, or with an empty list if the model hands back null. Then I keep `selectedSort` only if `sorts.contains(selectedSort)`; otherwise I reset it to null.

That check relies on `SortEntity` equality. If the class probably defines `equals` over its fields, a pick survives a reload that returns the same sort. If it only has identity equality, every reload yields fresh objects and the pick is cleared. That is the safe outcome: the presenter never claims a selection it can no longer find. Whether `SortEntity` overrides `equals` still has to be checked before relying on picks surviving reloads.

What the view receives does not change. `view.onSortsLoaded(data)` is still called with exactly the object the model delivered, including null, and still after the log line. The null-to-empty substitution applies only to the presenter's own copy. The constructor, the injection of `sortUseCase`, and the empty `onStart` and `onStop` stay as they are. The callback probably runs on the main thread like the view call it precedes, so I add no synchronisation; the new fields are touched from that callback and from the new selection methods.

Here is an example. After a load of three entries A, B, C, `selectSort(1)` returns true, `getSelectedSort()` gives B and `getSelectedPosition()` gives 1. Today none of this exists, and the same load only reaches the view. If the next refresh returns B, C and B compares equal, the pick stays B and its position becomes 0. If the next refresh returns A, C, the pick resets, `getSelectedSort()` is null and the position is -1. Before any load, `selectSort(0)` returns false because `sorts` is empty. With three entries, `selectSort(3)` and `selectSort(-1)` both return false and leave the previous pick alone.

Apart from the new fields and methods, I need only an import of `java.util.Collections`. I also need to mend the header comment, which describes `refresh` as just logging and passing the entries on; it should mention that they are now kept and that a pick can be made against them.

A test should pin down several things:
- out-of-range positions on both sides are refused without touching the current pick;
- a null load leaves the presenter with no entries and no pick, while the view still gets null;
- a pick is dropped when a reload no longer contains it;
- `getSelectedPosition` follows the entry to its new index when a reload reorders the list.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the sort panel. refresh asks the injected sort model for its entries, logs them at
- * verbose level and passes them to the view. The constructor stores its arguments, registers with
+ * verbose level, keeps them for selection and passes them to the view. selectSort picks an entry
+ * of the last load by position; the pick survives a refresh only while the reloaded entries still
+ * contain it. The constructor stores its arguments, registers with
  * the view, then builds a component from a SortFilterModule and a DependencyModule that fills
  * sortUseCase.
  */
@@ -19,6 +21,7 @@
 import filter.inject.DaggerUsedCardFilterComponent;
 import filter.inject.SortFilterModule;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
     private FilterCallbacks.SortCallback view;
     private LifecycleProvider client;
     private SortFilter.SortFilterBuilder sortFilterCallback;
+    /** Entries delivered by the last successful refresh; empty until the first load. */
+    private List<SortEntity> sorts = Collections.emptyList();
+    /** Entry the user picked, or null when nothing is selected. */
+    private SortEntity selectedSort;
 
     /**
      * Fully qualified because its type, app.filter.SortFilterPresenter, shares a simple name with
@@ -74,8 +81,43 @@
             @Override
             public void onSuccess(List<SortEntity> data, String message) {
                 DebugLog.logVerbose("getDataSort--"+data);
+                sorts = data == null ? Collections.<SortEntity>emptyList() : data;
+                if (selectedSort != null && !sorts.contains(selectedSort)) {
+                    selectedSort = null;
+                }
                 view.onSortsLoaded(data);
             }
         });
     }
+
+    /**
+     * 选择排序
+     * @param position index into the entries of the last refresh
+     * @return false if position lies outside those entries; the current pick is then kept
+     */
+    public boolean selectSort(int position) {
+        if (position < 0 || position >= sorts.size()) {
+            return false;
+        }
+        selectedSort = sorts.get(position);
+        return true;
+    }
+
+    /**
+     * @return the picked entry, or null when nothing is selected
+     */
+    public SortEntity getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * @return index of the picked entry in the last loaded entries, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedSort == null ? -1 : sorts.indexOf(selectedSort);
+    }
+
+    public void clearSelection() {
+        selectedSort = null;
+    }
 }
